The MR summary shows an item's sequence and options, but there is no simple way to take them elsewhere. The sequence is a plain label that cannot be selected, and the options can only be picked up separately by selecting text. The options text can also be typed over, although this is meant to be a read-only summary. Users should be able to copy the sequence and options together as plain text, from either row, exactly as shown. The options text should stop accepting typing. The wording and order of the rows should stay as they are.

The summary's input side puts the sequence into a JLabel and the options into a JTextArea. Someone who wants to paste both into a message or a protocol note gets little help. Swing labels offer no selection, so the sequence has to be retyped. The options can be selected and copied with the usual keyboard shortcut, but only on their own, so one description becomes two separate steps.

The text area has a second gap that matters here. It is made non-opaque and wraps its lines, but nothing switches off editing, and a JTextArea is editable by default. A user can click into the options and type, and the row then shows something the protocol item does not contain. Nothing in this method reads the text back, so it is a misleading display rather than a wrong save. Once there is a copy action it gets worse, because the screen and the clipboard could then disagree.

The need comes from how the text is built. Each row's string is created inside the method that also creates its component, so no single place holds both strings. I split each of those methods in two: formatSequence and formatOptions return the text, while createSequenceLabel and createOptionsArea take finished text and only build the component. createPrimaryComponent then formats each row once and uses the same strings for display and for copying, so both come from a single source.

For the action itself I choose a context menu set with setComponentPopupMenu on both rows, with one item, "Copy Sequence and Options". A button would add another entry to the component list and change the layout of a panel that is meant to show information only. Turning the sequence label into a selectable text field would still leave two separate selections. A menu keeps the list as it is: orientation, contrast, sequence, options, match description.

I also consider copying everything in the input panel. Orientation, contrast and the match description come from helper calls that hand back components, so their wording is not available here as text. Pulling strings out of those components would depend on how they are built, and rebuilding the wording here could drift from what they display. Sequence and options are the two rows whose text this class composes itself, so I stop there, and the menu label says exactly what is copied.

Take an item with no sequence modifier whose options row reads "Options: A, B". Today the label shows "Sequence: -", the text area shows the options, and the most a user can copy in one go is the options line. With the new code both rows read exactly the same, and choosing the menu item on either one puts "Sequence: -", a line break and "Options: A, B" on the clipboard. If the item does have a sequence modifier labelled S, the first line is "Sequence: S" both on screen and in the copied text.

Typing is the other example. Today a user who selects "A, B" in the options area and types C is left looking at "Options: C". With setEditable( false ) the key press has no effect and the row keeps its text. Selecting part of the options and copying it by keyboard still works, since a non-editable text area remains selectable. Because the area is already non-opaque, any different background that a look and feel uses for read-only text should not show through.

The system clipboard can be temporarily unavailable, and setContents then throws IllegalStateException. Left alone, that would escape from the action listener on the event thread and the user would get no clear sign that nothing was copied. I catch just that exception and beep. The state is transient and choosing the item again is the natural remedy, so a dialog would be too much. I catch nothing broader, because any other failure would be a real fault that should surface.

Sharing a single JPopupMenu between the two components is fine, since only one can be open at a time and Swing sets the invoker each time it shows. One side effect deserves care: setting a popup menu on a component makes it receive mouse events. Clicks over the sequence label that used to fall through to the container now stop at the label. If the surrounding panel listens for clicks, for instance to select the item, that still has to be checked by hand over that row.

Nothing changes for callers. The layout details panel creates this summary with the no-argument constructor, and that keeps working because the menu is always present and needs no configuration. The methods whose parameters change are private and static, and their calls sit in createPrimaryComponent. The listener is an anonymous class with a final parameter, which needs no newer language level than the code around it. The header comment gains a sentence about the shared menu, since it describes what the panel offers.

A test should build the input component for an item with a sequence and options, find the label and the text area, and check that their texts are as before and that the area is not editable. It should then check that both carry the same popup menu, fire its only item, and compare the clipboard string with the two row texts joined by a line break. A second case without a sequence modifier should pin "Sequence: -" as the first copied line. The clipboard part needs a display, so it probably has to be skipped on headless machines.

@@ -2,7 +2,8 @@
  * Builds a read-only summary of an MR protocol item. The input panel shows orientation, contrast,
  * sequence, options and the match description. The output panel shows the reformat summary. The
  * sequence and the options are found with MRDatasetEditor's static helpers, so the editor and the
- * summary split modifiers the same way.
+ * summary split modifiers the same way. The sequence and options rows share a context menu that
+ * copies both as plain text.
  */
 package MelvaVo;
 
@@ -13,10 +14,16 @@
 import com.syrobex.viewer.layout.protocol.manager.vieweditor.DatasetSummaryBase;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 
 /**
@@ -34,11 +41,16 @@
         // Throws ClassCastException unless the dataset type is a ModifiedDataSetType.
         final ModifiedDataSetType dataset = (ModifiedDataSetType) protocolItem.getDatasetType();
 
+        // The same strings are shown and copied, and either row offers the same menu.
+        final String sequenceText = formatSequence( protocolItem );
+        final String optionsText = formatOptions( protocolItem );
+        final JPopupMenu copyMenu = createCopyMenu( sequenceText + "\n" + optionsText ); //$NON-NLS-1$
+
         // The list order is the display order, matching the editor's input panel.
         List<Component> components = ImmutableList.<Component>of(createOrientationPanel( dataset.getOrientation() ), 
                 createContrastPanel( dataset.getContrast() ), 
-                createSequenceLabel( protocolItem ),
-                createOptionsArea( protocolItem ), 
+                createSequenceLabel( sequenceText, copyMenu ),
+                createOptionsArea( optionsText, copyMenu ), 
                 createMatchDescription( protocolItem ));
 
         return createTitledListPanel(  "Matching Criteria (Input)", components );
@@ -57,24 +69,33 @@
     }
 
     /**
-     * Creates the sequence label.
+     * Formats the text of the sequence row.
      *
      * @param protocolItem the protocol item
-     * @return the j component
+     * @return the sequence text
      */
-    private static JComponent createSequenceLabel( ProtocolItem2 protocolItem )
+    private static String formatSequence( ProtocolItem2 protocolItem )
     {
         // A null result, meaning the dataset has no sequence modifier, is shown as "-".
         final MRViewModifier sequenceModifier = MRDatasetEditor.findSequenceModifier( (ModifiedDataSetType)protocolItem.getDatasetType() );
 
-        return new JLabel( "Sequence: " + ( sequenceModifier == null ? "-" : sequenceModifier.getUiLabel() ) ); //$NON-NLS-1$ //$NON-NLS-2$
+        return "Sequence: " + ( sequenceModifier == null ? "-" : sequenceModifier.getUiLabel() ); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    /**
+     * Creates the sequence label.
+     */
+    private static JComponent createSequenceLabel( String text, JPopupMenu copyMenu )
+    {
+        final JLabel sequenceLabel = new JLabel( text );
+        sequenceLabel.setComponentPopupMenu( copyMenu );
+        return sequenceLabel;
+    }
 
     /**
-     * Lists the option modifiers in a wrapping text area, because there may be several.
+     * Formats the text of the options row.
      */
-    private static JComponent createOptionsArea( ProtocolItem2 protocolItem )
+    private static String formatOptions( ProtocolItem2 protocolItem )
     {
         String label = "Options: "; //$NON-NLS-1$
         final List<MRViewModifier> optionModifiers = MRDatasetEditor.getOptionModifiers( (ModifiedDataSetType)protocolItem.getDatasetType() );
@@ -99,8 +120,19 @@
             label += buf.toString();
         }
 
+        return label;
+    }
+
+    /**
+     * Shows the options in a wrapping text area, because there may be several.
+     */
+    private static JComponent createOptionsArea( String text, JPopupMenu copyMenu )
+    {
         // A JTextArea, unlike a JLabel, can wrap a long options line.
-        final JTextArea optionText = new JTextArea( label );
+        final JTextArea optionText = new JTextArea( text );
+        // Display only, so the shown text always matches the copied text.
+        optionText.setEditable( false );
+        optionText.setComponentPopupMenu( copyMenu );
         // Non-opaque, so the panel background shows through as it does behind the labels.
         optionText.setOpaque( false );
         optionText.setLineWrap( true );
@@ -108,4 +140,32 @@
         optionText.setWrapStyleWord( true );
         return optionText;
     }
+
+    /**
+     * Creates the context menu that copies the given text to the system clipboard.
+     */
+    private static JPopupMenu createCopyMenu( final String text )
+    {
+        final JMenuItem copyItem = new JMenuItem( "Copy Sequence and Options" ); //$NON-NLS-1$
+        copyItem.addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent event )
+            {
+                try
+                {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection( text ), null );
+                }
+                catch ( IllegalStateException e )
+                {
+                    // The clipboard is temporarily unavailable; the user can try again.
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        } );
+
+        final JPopupMenu menu = new JPopupMenu();
+        menu.add( copyItem );
+        return menu;
+    }
 }
